The banner for the broadcast now running is asked for only once, when the shop's live screen opens. Someone who watches for a while, logs in or switches apps and then comes back still sees the old banner, even if that broadcast has ended or another has started. On every return, the screen should check again, hide the banner until the answer arrives, and then show only the current broadcast. Product thumbnails must always match the broadcast on display, including when the previous one had no pictures, and a tap anywhere on the banner must open the current broadcast.

The request for the running broadcast goes out from `doAction`, through `mPresenter.getInShopLiving(mShopId)`, and that is the only place where this screen sends it. The answer lands in `showInShopLivingSuccess`, which fills the name, the thumbnails and the two click listeners. The content is therefore as old as the visit to the screen, however long that visit lasts.

That matters here more than on an ordinary list, because the banner itself sends people away. A logged-in user who taps it goes to the broadcast's view URL, and anyone else goes to the login route. Both probably open on top of this activity, so coming back with the back button is the normal path. A live broadcast is also the kind of thing that ends while someone is away, and then the banner still offers a view URL for something that is over.

The natural hook is `onRestart`. The platform calls it when an activity that was stopped is about to be shown again, and not when the activity is first created. The opening request in `doAction` stays as it is, and the first visit does not ask twice. `onResume` would also run on first opening, and again after short pauses that never hide the screen, so I would need a flag to skip the first call and would still send more requests than the problem calls for.

I also considered a timer that polls while the screen is open. It would catch a broadcast ending in front of the user, but it needs a period, a stop condition and a decision about background work, none of which the present code gives a basis for. Checking on return covers the case that the banner's own taps create, at the cost of one request per return.

The harder question is what to show between the return and the answer. The comment in `doAction` says that nothing in this class makes the banner visible except `showInShopLivingSuccess`. As the name suggests, that callback probably fires only when there is a broadcast to show, so a shop with nothing on air probably produces no call that could take an old banner down. If I simply asked again, an ended broadcast would stay on display for exactly the users this is meant to help.

So `onRestart` sets `shopLiveLivingMessage` to `View.GONE` first and then sends the request. If a broadcast is running, the success callback already begins by making the banner visible, so it comes back with fresh content. If none is running, it stays hidden. The price is that the banner disappears briefly on return and what lies around it may shift, and that a failed request leaves it hidden even though a broadcast may be on. I accept that, since a missing banner misleads less than one that leads to an ended broadcast. A callback for "nothing on air" would avoid the flicker, but it would widen the contract with the presenter, which is a larger step than this needs.

Once a second answer can arrive, filling the banner has to work on views that already carry the state of the first. `setData` does not manage that today. With an empty list it sets `rvShopDetailHomeLiveProductList` to `View.GONE`, and none of its other branches ever sets the strip visible again. With a single request per visit this does no harm. With a refresh it becomes a real fault.

Take a first broadcast with an empty picture array, followed on return by one with 5 pictures and a `prodCount` of 12. Under the present lines the first answer hides the strip. The second loads three images, makes the first image and the two frames visible and writes the count text, yet all of it sits inside a strip that is still gone, so the user sees no thumbnails. Under the new lines the second answer sets the strip visible before handling the pictures, and the three images and the count for 12 appear.

The opposite order shows what already works and must keep working. After 5 pictures, a broadcast with 2 pictures loads indexes 0 and 1, shows the second frame and hides the third. Both the present and the new lines give that result, and the count text is not rewritten, which is harmless because it belongs to the hidden third frame. With 1 picture, only the first image shows and both frames are gone, as now.

Adding a visible call to each of the three non-empty branches would be the smallest cure, but those branches already repeat the same load calls and visibility settings for every size. The next omission would be just as easy to make. I prefer to handle the empty list first and return, then make the strip visible once, and then treat the three positions alike: if the list reaches that index, load the picture and show its frame, otherwise hide the frame. Every call then decides the state of every frame it can show. The first position has no separate frame, so its image serves as both. `setData` is public, so its name and parameters stay, as do the placeholder and the rule that the count is written only from three pictures up.

The click handling has a similar shape. The banner and the watch-now button each get their own listener today, with identical bodies: check the login, then open the view URL or the login route. Both capture the `productLivingStatus` of the answer being shown, so a second answer does replace both. Still, keeping them in step rests on two copies staying equal. One listener handed to both views ties the whole banner to one broadcast per answer. The login check stays inside `onClick`, so someone who returns logged in is treated as logged in at the moment of the tap.

One ordering case remains. If the user leaves before the first answer arrives and returns at once, two requests may be under way. Whichever answer comes last fills the banner, and as both ask about the same shop they normally agree. If the broadcast ended in between, a late first answer could still bring the old banner back until the next return. That window is narrow, and closing it would mean cancelling or numbering requests in the presenter, so I leave it alone.

Two assumptions need checking. `onRestart` relies on `mPresenter` still being usable after the activity has been stopped, which is probably so if the base class releases it only on destruction. The presenter may also show a loading indicator for this request, which would then appear on each return. Callers are unaffected: the shop detail and shop home fragments open this screen with a context and a shop id, and neither the entry point nor the id handling changes.

Tests should pin down the sequences, not only single fills. Passing an empty list and then five pictures to `setData` should leave the strip and all three positions visible, and five followed by two should hide only the third frame. Stopping and restarting the activity should leave the banner gone and send one further request with the same shop id, while first creation sends exactly one. After two different successes, a tap on either target should open the second broadcast's URL when logged in, and the login route otherwise.

@@ -2,7 +2,9 @@
  * Shows a shop's live broadcasts: a banner for the broadcast now running, filled in when the
  * presenter answers through showInShopLivingSuccess, above a two-page pager of preview and
  * finished-broadcast list fragments. The shop id read from the launch intent is shared by both
- * fragments, the in-progress request in doAction and the share request from the toolbar menu.
+ * fragments, the in-progress requests in doAction and onRestart, and the share request from the
+ * toolbar menu. The banner is hidden and asked for again each time the user returns to the screen,
+ * so it never keeps offering a broadcast that ended in the meantime.
  * getExtras builds the pager and tabs from views found in assignViews, so those views must already
  * exist when it runs. The custom tab views are restyled on every selection change, and mSelectTab
  * records which tab is selected.
@@ -48,7 +50,8 @@
 
 /**
  * Presenter replies arrive through the ShopLiveContract.View callbacks: the running broadcast
- * fills the banner and thumbnails, and share info becomes a bottom share dialog.
+ * fills the banner and thumbnails, and share info becomes a bottom share dialog. The broadcast
+ * reply can arrive several times during one visit, so each one must set every banner view anew.
  */
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ShopLiveListActivity extends BaseActivity<ShopLivePresenter> implements ShopLiveContract.View {
@@ -90,7 +93,8 @@
     private ImageView shopLiveLivingImage;
     private TextView shopLiveLivingName;
     /**
-     * Strip of up to three product thumbnails filled by setData.
+     * Strip of up to three product thumbnails filled by setData; hidden while the broadcast on
+     * display has no pictures.
      */
     private FrameLayout rvShopDetailHomeLiveProductList;
     private BezelImageView shopDetailLiveProductOne;
@@ -189,6 +193,19 @@
         mPresenter.getInShopLiving(mShopId);
     }
 
+    /**
+     * Runs when the user comes back, for example from the broadcast, the login page or another
+     * app, but not on first creation, where doAction sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old broadcast may be over, and only a running one is answered with
+        // showInShopLivingSuccess, so the banner stays hidden until that answer arrives.
+        shopLiveLivingMessage.setVisibility(View.GONE);
+        mPresenter.getInShopLiving(mShopId);
+    }
+
     @Override
     public void showInShopLivingSuccess(final ProductLivingStatus productLivingStatus) {
         shopLiveLivingMessage.setVisibility(View.VISIBLE);
@@ -201,9 +218,9 @@
         // Arrays.asList needs getProdPics to be non-null; an empty array makes setData hide the
         // thumbnail strip.
         setData(Arrays.asList(productLivingStatus.getProdPics()), productLivingStatus.getProdCount());
-        // The banner and the watch-now button act the same: logged-in users open the broadcast's
-        // view URL, others are sent to the login route.
-        shopLiveLivingMessage.setOnClickListener(new View.OnClickListener() {
+        // The banner and the watch-now button share one listener, so a new reply moves both to the
+        // same broadcast: logged-in users open its view URL, others are sent to the login route.
+        View.OnClickListener openLivingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AccountManager.getInstance().isLogin()) {
@@ -212,18 +229,9 @@
                     Routers.open("sylarel://userLogin", ShopLiveListActivity.this);
                 }
             }
-        });
-        shopLiveLivingWatchNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.getInstance().isLogin()) {
-                    Routers.open(productLivingStatus.getViewUrl(), ShopLiveListActivity.this);
-                } else {
-                    Routers.open("sylarel://userLogin", ShopLiveListActivity.this);
-                }
-
-            }
-        });
+        };
+        shopLiveLivingMessage.setOnClickListener(openLivingListener);
+        shopLiveLivingWatchNow.setOnClickListener(openLivingListener);
     }
 
     @Override
@@ -321,43 +329,38 @@
     /**
      * Shows up to three thumbnails from the first pictures in order and ignores the rest; for
      * example 5 pictures with prodCount 12 show three images plus the count text, while 2 pictures
-     * show two images and hide the third frame.
+     * show two images and hide the third frame. Safe to call again for another broadcast: nothing
+     * hidden by an earlier call stays hidden when there is a picture for it.
      */
     public void setData(List<String> listEntities, int prodCount) {
-        // The empty case hides the whole strip; no branch below sets it back to visible.
-        if (listEntities.size() <= 0) {
+        if (listEntities.isEmpty()) {
             rvShopDetailHomeLiveProductList.setVisibility(View.GONE);
-        } else if (listEntities.size() == 1) {
-            ImageHelper.loadImage(mContext, listEntities.get(0), shopDetailLiveProductOne,
-                    cn.sylarel.merchants.app.store.R.drawable.ic_empty_person);
-            shopDetailLiveProductOne.setVisibility(View.VISIBLE);
-            flShopDetailLiveProductTwo.setVisibility(View.GONE);
-            flShopDetailLiveProductThree.setVisibility(View.GONE);
-        }
-        // Separate ifs rather than else-if, but the size conditions cannot overlap, so at most one
-        // branch runs.
-        if (listEntities.size() == 2) {
-            ImageHelper.loadImage(mContext, listEntities.get(0), shopDetailLiveProductOne,
-                    cn.sylarel.merchants.app.store.R.drawable.ic_empty_person);
-            ImageHelper.loadImage(mContext, listEntities.get(1), svShopDetailLiveProductTwo,
-                    cn.sylarel.merchants.app.store.R.drawable.ic_empty_person);
-            shopDetailLiveProductOne.setVisibility(View.VISIBLE);
-            flShopDetailLiveProductTwo.setVisibility(View.VISIBLE);
-            flShopDetailLiveProductThree.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An earlier broadcast without pictures may have hidden the strip.
+        rvShopDetailHomeLiveProductList.setVisibility(View.VISIBLE);
+        // The first thumbnail has no frame of its own, so the image is shown and hidden directly.
+        showProductPic(listEntities, 0, shopDetailLiveProductOne, shopDetailLiveProductOne);
+        showProductPic(listEntities, 1, svShopDetailLiveProductTwo, flShopDetailLiveProductTwo);
+        showProductPic(listEntities, 2, svShopDetailLiveProductThree, flShopDetailLiveProductThree);
         if (listEntities.size() >= 3) {
-            ImageHelper.loadImage(mContext, listEntities.get(0), shopDetailLiveProductOne,
-                    cn.sylarel.merchants.app.store.R.drawable.ic_empty_person);
-            ImageHelper.loadImage(mContext, listEntities.get(1), svShopDetailLiveProductTwo,
-                    cn.sylarel.merchants.app.store.R.drawable.ic_empty_person);
-            ImageHelper.loadImage(mContext, listEntities.get(2), svShopDetailLiveProductThree,
-                    cn.sylarel.merchants.app.store.R.drawable.ic_empty_person);
-            shopDetailLiveProductOne.setVisibility(View.VISIBLE);
-            flShopDetailLiveProductTwo.setVisibility(View.VISIBLE);
-            flShopDetailLiveProductThree.setVisibility(View.VISIBLE);
             // Only the three-or-more case writes the count; with fewer pictures the frame holding
             // this text is hidden.
             tvShopDetailLiveProductThree.setText(mContext.getString(R.string.course_product_number_wrap, prodCount));
         }
     }
+
+    /**
+     * Loads the picture at the given index and shows its frame, or hides the frame when the list
+     * is too short to have that picture.
+     */
+    private void showProductPic(List<String> prodPics, int index, BezelImageView imageView, View frame) {
+        if (index >= prodPics.size()) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        ImageHelper.loadImage(mContext, prodPics.get(index), imageView,
+                cn.sylarel.merchants.app.store.R.drawable.ic_empty_person);
+        frame.setVisibility(View.VISIBLE);
+    }
 }
